A draw group's title and description are read from the document and written back, but code using the group cannot see either. A group built from scratch also cannot be given a name, title or description, so exported groups lose that text. Callers should be able to read the title and description and set all three, with empty text counting as not given.

The class comment says a group takes in its attributes and its optional title and description, and that writeXml serializes them back. At the public surface, though, getName, getId and getShapes are the only ways to look at what was read. Title and description survive a round trip but are closed to everyone else. In the other direction it is worse: the name can be read but not assigned, so a group that did not come from a reader has no way to receive one.

Both directions matter to the callers I know of. The reading side copies the name from this element onto the presentation group when it has text, and registers the shape under its id; it cannot do the same for the title or description. The exporting side walks a group's children through getAddShapeDelegate, so it holds a group element it can fill with shapes but cannot label. The title and description are the accessibility text of a group, so losing them silently is a real loss of content.

I considered adding a constructor that takes the three strings, but nested groups are created by the shape factory, which hands back an element already built, so a constructor would not help there. Plain setters beside the existing getters fit both the factory path and a parsed group that someone wants to relabel. I leave the id without a setter: other parts of a document may refer to it, and changing it safely is a separate question. The fields already exist, so nothing new has to be stored.

The one decision is what an empty string means. A presentation shape with no alternative text probably yields an empty string rather than null, and storing that would most likely put an empty title element or an empty draw:name into the output. So the setters turn empty text into null, which this class uses for absent strings as far as I can tell; the null checks in the writer are worth confirming. Today there is no call that gives a new group the title "Legend"; with the setter, setTitle("Legend") makes getTitle return "Legend". After setTitle(""), getTitle returns null, and passing null clears an earlier value in the same way. A string of blanks is kept as it is, since trimming would alter what the caller wrote. Parsing does not go through the setters, so an empty title found in a file is not normalised by this and its round trip is not touched.

A test should build an empty group, set the name, title and description, write it, read it back and compare all three. It should also check that empty and null both give null from the getters and leave nothing in the output, and that a parsed group returns the title and description from its source. Existing callers of getName, getId and getShapes get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Models an ODF draw group, the g element, and round-trips it. On reading, it takes in the group's
  * attributes, optional title and description text, event listeners, glue points and an ordered mix
- * of nested shapes; writeXml serializes them back in a fixed order. A single NameIndex table
+ * of nested shapes; writeXml serializes them back in a fixed order. The name, title and
+ * description can also be set by callers, for groups that are built rather than read. A single NameIndex table
  * serves both directions: positions 0 to 20 name child elements and 21 to 35 name attributes.
  * readContent appends each shape to shapes, wrapped in a NamedElement2 tagged with its element
  * name, and writeXml later switches on that tag to cast the element back to its concrete type.
@@ -662,11 +663,50 @@
         return name;
     }
 
+    /**
+     * Sets the group's name; null or empty text marks it absent.
+     */
+    public final void setName(String value) {
+        name = emptyToNull(value);
+    }
+
     public final String getId() {
         return id;
     }
 
     /**
+     * Returns the group's title text, or null when it has none.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the group's title text; null or empty text marks it absent.
+     */
+    public final void setTitle(String value) {
+        title = emptyToNull(value);
+    }
+
+    /**
+     * Returns the group's description text, or null when it has none.
+     */
+    public final String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Sets the group's description text; null or empty text marks it absent.
+     */
+    public final void setDesc(String value) {
+        desc = emptyToNull(value);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
      * Returns the shapes in stored order as an array.
      */
     public final NamedElement2[] getShapes() {
